In the recommend list fragment, the first page load and the refresh handling spell out the same calls once per branch, so a change to either must be made twice and can drift. Remove that repetition while keeping what users see and what gets requested the same.

The initial load switches on from, and its two live cases make the same call: the literal 0 or 1 is just the value of from, while the page text and the rotype of 1 are identical. The default case does nothing. In refreshData the two branches are mirror images: each sets the visibility of rlEmpty and xRecyclerView to opposite values and then calls refreshComplete. Anyone who alters the first request or the way a refresh finishes has to keep two copies in step.

For the first load, one condition that accepts 0 or 1 and passes from straight through says the same thing. Calling getRecommendListData unconditionally would be shorter still, but it would send a request for modes that stay quiet today, so the guard remains. The program opens this fragment with newStance(0) and newStance(1), and both keep their first load. With from equal to 1, the present switch calls getRecommendListData(1, currentPage + "", 1), and the new condition produces the same arguments. With from equal to -1, neither form makes a call.

For the refresh, I work out once whether the data is empty, derive both visibilities from that, and finish the refresh in a single place. Moving refreshComplete to the very top would also remove the copy, but it would then run before the visibility changes, and I prefer to keep it after them and before replaceAll. An empty list gives rlEmpty VISIBLE and xRecyclerView INVISIBLE both before and after, and skips replaceAll. A list of five referrers gives the opposite pair and goes on to replaceAll.

The one reordering is that a non-empty refresh now sets rlEmpty before xRecyclerView. Both are set back to back in the same method, so this should not show on screen. A test should pin down the first request for modes 0 and 1, no request for -1, and the two visibilities plus exactly one refreshComplete call for an empty and a non-empty list.

@@ -89,15 +89,8 @@
         initData();
         // The first load always uses rotype 1, so its result replaces the adapter's contents
         // through refreshData.
-        switch (from) {
-            case 0:
-                getRecommendListData(0, currentPage + "", 1);
-                break;
-            case 1:
-                getRecommendListData(1, currentPage + "", 1);
-                break;
-            default:
-                break;
+        if (from == 0 || from == 1) {
+            getRecommendListData(from, currentPage + "", 1);
         }
         /**
          * RecyclerView上下拉刷新加载
@@ -239,14 +232,11 @@
     private void refreshData(final List<ReferrerBean> data) {
         // An empty first page swaps the list for the empty view. currentPage is not advanced, so
         // it stays at 1.
-        if (data.size() == 0) {
-            rlEmpty.setVisibility(View.VISIBLE);
-            xRecyclerView.setVisibility(View.INVISIBLE);
-            xRecyclerView.refreshComplete();
-        } else {
-            xRecyclerView.setVisibility(View.VISIBLE);
-            rlEmpty.setVisibility(View.INVISIBLE);
-            xRecyclerView.refreshComplete();
+        boolean empty = data.size() == 0;
+        rlEmpty.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+        xRecyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        xRecyclerView.refreshComplete();
+        if (!empty) {
             recommendPersonAdapter.replaceAll(data);
             // Only lists of more than three items post the top three. The post is also skipped
             // while the fragment is not the visible page.
